When registering a Facebook user fails, the task only shows a Toast. The screen that started it is never told. It cannot re-enable its login controls, clear the Facebook session, or offer a retry, because from its side the request simply never ends.

Callers should be able to choose to be told about a failed registration on the UI thread. They should receive the same message the Toast shows, and whether the server refused the registration or no usable reply arrived at all. Callers that do not ask for this should see exactly what happens today.

Today the task has a single way out toward the caller, and it only covers success. In onPostExecute a non-null profile goes to callBak.onRegistroFacebookCallBack. Anything else reaches the else branch, which shows mensaje in a Toast and stops there. The comment above that branch already spells this out: null covers both a non-2 result and any caught exception, and both end in the Toast. For the activity that started the task, a failure is silent apart from a short message that it cannot read.

That is a real gap for this class's job. LoginHome implements RegistroFacebookCallBack and passes itself in. It has probably just finished the Facebook login and is waiting for our answer. If the server refuses the user or the network drops, LoginHome gets no call at all. The spinner closes and the Toast fades. Whatever state it set up for the attempt stays as it was, for example a disabled button or a live Facebook session.

The obvious route would be to add a failure method to RegistroFacebookCallBack. I rule that out because LoginHome implements that interface, and a new abstract method would stop it compiling. A default method would need Java 8 language support on the Android target, which I would have to check and would rather not depend on. Calling the existing method with null is also wrong: LoginHome's onRegistroFacebookCallBack probably reads fields from the profile it receives, so it would crash. So failure gets its own small interface with its own setter, and setting it is optional. LoginHome never sets it, so it behaves exactly as before.

What should the failure callback receive? The message is the obvious part. I pass mensaje as it stands when onPostExecute runs, so the listener reads the same text the Toast shows. The second piece is what a caller would actually branch on. A refusal from the server, meaning a reply whose result is not 2, should not be retried blindly. A connection error or an unreadable reply is worth retrying. The present code folds both into null plus a string. Matching on message text is fragile, and "Error en la conexion" and "Error en la conexion." already differ by a full stop. So I add an explicit boolean.

That boolean is an instance field, rechazadoPorServidor. doInBackground resets it to false at the top, next to the default message, and sets it to true right before mensaje takes the server's msn. It is set only when the reply parsed and its result was not 2. An empty reply makes fromJson return null, and reading result then throws. The generic catch handles that before the flag line is reached, so an unreadable reply correctly counts as "no usable reply" and not as a refusal. Each caught exception path, from HttpHostConnectException through OutOfMemoryError, leaves the flag false.

I keep the flag per instance on purpose, even though mensaje is static and shared. Making mensaje an instance field would be a reasonable cleanup. It is a different change, though, and this one does not depend on it. AsyncTask hands the result from the worker thread to onPostExecute through its own internal handoff, which probably also publishes a plain field written before the return. So onPostExecute reads the value doInBackground left without needing volatile.

The order in onPostExecute stays as it is. The spinner is dismissed first. On success the success callback runs as before, still without a null check, as the class comment says. On failure the Toast is shown first and then the error callback is called if one is set. I keep the Toast unconditional because that is current behaviour and the task asks to keep it for everyone. A caller that wants to react still gets its chance right afterwards, on the UI thread. The else branch needs braces now because it holds two statements. The if branch gets them too, so the pair reads evenly.

Here is a concrete case. Say the server answers with result 1 and msn "Correo ya registrado". Today doInBackground skips the return, sets mensaje to that string and returns null. onPostExecute dismisses the dialog and toasts "Correo ya registrado", and LoginHome hears nothing. With the new lines the Toast is identical. A caller that registered an error listener then receives onRegistroFacebookError("Correo ya registrado", true).

Now a second case: the host refuses the connection. execute throws HttpHostConnectException, mensaje becomes "Error en la conexion." and the flag stays false. Today that gives a Toast and nothing else. Afterwards the same Toast appears, followed by onRegistroFacebookError("Error en la conexion.", false) for a registered listener. A ClientProtocolException or IOException keeps the default "Error en la conexion" and also arrives with false.

Comments need updating wherever they now say too little. The header comment says onPostExecute either calls the callback or shows a Toast, and it should mention the optional failure path. The comment on mensaje says onPostExecute only shows it, but now the message is also handed to the listener. The comment in doInBackground about non-2 results should note that this path marks the run as a server refusal. The comment inside onPostExecute needs the same. The new interface carries a short javadoc saying what each parameter means. The setter's javadoc says that passing null removes the listener, since the null check in onPostExecute makes that work.

Nothing on the wire changes. The seven form pairs, the URL, the option and task values, and the Gson parsing of OneResultRegistro are untouched, so the server sees the same requests. The public names RegistroFacebookCallBack, setRegistroFacebookCallBack and the constructor keep their signatures, so LoginHome compiles and behaves as it does now.

A test should pin down four things. First, with no error listener set, a failed run shows only the Toast and does not throw. Second, with a listener set, a reply of result 2 calls only the success callback. Third, a non-2 reply reaches the listener with the server's msn and true. Fourth, a connection failure or an empty body reaches it with a connection message and false. A last check should run the same instance's flag logic twice, first with a refusal and then with a connection failure, to show that the reset at the top of doInBackground keeps a stale true from leaking into the second result. AsyncTask instances cannot be executed twice, so in practice that means two instances. Even so, the reset states the intent and costs one line.

@@ -3,8 +3,10 @@
  * profile to a callback the caller supplies. onPreExecute shows a spinner on the UI thread that
  * the user can't cancel. doInBackground posts the user's id, name, last name, email and gender as
  * a form and reads the JSON reply with Gson. onPostExecute closes the spinner and either passes
- * the profile to the callback or shows mensaje in a Toast. A successful run calls the callback
- * without a null check, so setRegistroFacebookCallBack must be called before execute.
+ * the profile to the callback or shows mensaje in a Toast. On failure it also tells an optional
+ * error callback, when one is set, the same message and whether the server rejected the
+ * registration or the request never got a usable reply. A successful run calls the success
+ * callback without a null check, so setRegistroFacebookCallBack must be called before execute.
  */
 package co.milenor.planapp.Servicios.LoginFacebook;
 
@@ -53,12 +55,18 @@
     private static InputStream is = null;
     private Context context;
     /**
-     * Static and shared by all instances; doInBackground sets it, and onPostExecute shows it only
-     * when the result is null.
+     * Static and shared by all instances; doInBackground sets it, and onPostExecute shows it and
+     * hands it to the error callback only when the result is null.
      */
     private static String mensaje = null;
+    /**
+     * True only when the server answered with a result other than 2, so the failure is a refusal
+     * and not a connection or parsing problem. Kept per instance, unlike mensaje.
+     */
+    private boolean rechazadoPorServidor = false;
     private OneObjectRegistroFacebook objectRegistro;
     private RegistroFacebookCallBack callBak;
+    private RegistroFacebookErrorCallBack errorCallBack;
 
     public DataSetLoginFacebook(Context context, OneObjectRegistroFacebook objectFacebook) {
         this.context = context;
@@ -85,6 +93,7 @@
         // Kept as the message for failures that set none of their own, such as
         // ClientProtocolException, IOException or an unreadable reply.
         mensaje = "Error en la conexion";
+        rechazadoPorServidor = false;
         // A new client is built for each run and shut down in the finally block, so no connection
         // state carries over between runs.
         DefaultHttpClient httpCliente = new DefaultHttpClient();
@@ -122,12 +131,14 @@
             Reader reader = new InputStreamReader(is, "UTF-8");
             OneResultRegistro resultRegistroCorreo = gson.fromJson(reader, OneResultRegistro.class);
             // A result of 2 means success and returns the user object. Any other value falls
-            // through to return null, with the server's msn as the message. An empty reply makes
-            // fromJson return null, so reading result throws; the generic catch then leaves the
-            // default message in place.
+            // through to return null, with the server's msn as the message, and marks the run as
+            // rejected by the server. An empty reply makes fromJson return null, so reading result
+            // throws; the generic catch then leaves the default message in place and the run
+            // counts as a connection failure.
             if (resultRegistroCorreo.result == 2)
                 return resultRegistroCorreo.user;
 
+            rechazadoPorServidor = true;
             mensaje = resultRegistroCorreo.msn;
         } catch (HttpHostConnectException e) {
             e.printStackTrace();
@@ -161,12 +172,16 @@
         super.onPostExecute(oneDatosPerfil);
 
         // Runs on the UI thread with the value from doInBackground. Null covers both a non-2
-        // result and any caught exception, and both end in the Toast.
+        // result and any caught exception, and both end in the Toast; the error callback, when
+        // set, then hears the same message and which of the two cases it was.
         progreso.dismiss();
-        if (oneDatosPerfil != null)
+        if (oneDatosPerfil != null) {
             callBak.onRegistroFacebookCallBack(oneDatosPerfil);
-        else
+        } else {
             Toast.makeText(context, mensaje, Toast.LENGTH_SHORT).show();
+            if (errorCallBack != null)
+                errorCallBack.onRegistroFacebookError(mensaje, rechazadoPorServidor);
+        }
     }
 
     public void setRegistroFacebookCallBack(RegistroFacebookCallBack callBak) {
@@ -176,4 +191,21 @@
     public interface RegistroFacebookCallBack {
         public void onRegistroFacebookCallBack(OneDatosPerfil usuario);
     }
+
+    /**
+     * Optional. When set, it is called on the UI thread, after the Toast, on every run that ends
+     * without a profile. Passing null removes it again.
+     */
+    public void setRegistroFacebookErrorCallBack(RegistroFacebookErrorCallBack errorCallBack) {
+        this.errorCallBack = errorCallBack;
+    }
+
+    public interface RegistroFacebookErrorCallBack {
+        /**
+         * @param mensaje              the same text the Toast shows
+         * @param rechazadoPorServidor true when the server replied with a result other than 2,
+         *                             false when the request failed or the reply was unreadable
+         */
+        public void onRegistroFacebookError(String mensaje, boolean rechazadoPorServidor);
+    }
 }
